The address list falls over or shows the wrong thing when an address entry is incomplete. If an entry's default flag is missing, binding its row crashes. If an entry in the list is null, its recycled row keeps showing another consignee's name, phone and address, and its buttons still act on that other address. If the list was swapped for a shorter or missing one before the adapter was notified, binding crashes. Address parts made only of spaces also leave gaps in the joined address. Each row should show its own entry or nothing, and never crash.

bindAddressViewHolder takes the row's entry straight from consignees.get(position) and sets everything up inside an if (model != null) block. Two things follow from that shape. The lookup itself is not protected. And when the entry is null nothing happens at all, so a recycled holder keeps its old texts and its four click listeners. Those listeners still hold the previous model and position. A tap on edit, delete or set-default on such a row would act on a different address from the one the row is supposed to stand for.

The lookup can fail. getAdapterItemCount checks consignees for null and reads its size, so in normal use the position lies inside the list. But setConsignees only swaps the reference and does not notify. If a caller swaps in a shorter list, or null, and a bind arrives before the notify, consignees.get throws IndexOutOfBoundsException or NullPointerException. The adapter already treats a null list as a normal state in getAdapterItemCount, so it should not crash when it meets that same state one step later.

The default flag is the sharper problem. The code calls model.getIsDefault().equals("1"), and its own comment says getIsDefault must not return null. Nothing makes sure of that. An address record that comes back without the flag, which is likely for addresses saved before the flag existed or for a sloppy server reply, takes down the whole list on its first bind. The comment already says that every value other than "1" means "not default". Null is simply one more such value, so the comparison should be written the other way round as "1".equals(model.getIsDefault()). That keeps "1" as the only default marker and lets null fall into the "设为默认" branch with the gray colour and the unselect icon.

For the stale-row case I want one small private method that puts a holder into an empty state. It sets the consignee, mobile, address and default texts to empty, removes the compound drawable from the default view, and sets the select layout, delete, edit and default click listeners to null. I call it both for a position the list cannot serve and for a null entry. I keep the existing if (model != null) block and give it an else branch, so the normal path stays as it is. The range check goes before the get and returns early after clearing.

I considered keeping the null-listener style that the select click already uses, and adding listener checks to the other three handlers instead of clearing listeners. That does not fix the real fault. With a listener set, the old closures would still fire with the wrong model. Removing the listeners from a cleared row is what stops the stale action. I also decided not to touch the item layout's background in the clear method. The select click tints it with R.color.adress_bg, but nothing in this class knows the untinted background, and guessing one would be a separate change.

The address join has a smaller gap of the same kind. Each part is appended when it is non-null and has length above zero. A part made only of blanks passes that test and leaves a gap in the joined text. With province "P", city "  ", region "R" and address "A1", today the row shows "P  RA1". I want a part counted as present only when it holds more than blanks, so that example gives "PRA1", the same result a missing city gives now. Four copies of the same null-and-length condition become four calls to one appendAddressPart helper, which appends the part as it is when part.trim().length() is above zero. I append the untrimmed part on purpose. Trimming kept parts would change rows that render fine today, such as a detailed address with a deliberate leading space, and that is outside this task.

Using trim assumes the name getters return String. The existing code calls .length() on them and passes them to StringBuffer.append, so String is almost certainly right, but it is the one thing I should confirm in the model class.

Here are two examples under the present and the new lines. An entry with consignee "A", mobile "1", province "P", city "C", no region, address "A1" and isDefault null currently throws NullPointerException at equals. With the change it shows "PCA1" and the gray "设为默认" with the unselect icon, and its clicks report that model as before. A list [x, null] now binds row 1 by skipping everything, so it shows x's data if it reuses x's holder, and its edit button calls onEditAddress with x. With the change row 1 shows empty texts, no icon and no click actions.

Callers see no difference for valid data. The constructor, setListener, getConsignees, setConsignees and the listener interface keep their signatures. The activity still creates the adapter with its list and default consignee and sets its OnAddressActionListener the same way. Only rows that would have crashed or shown another entry behave differently.

Some comments become false and need fixing. The comment above the lookup says a null entry keeps what the row last showed. The comment on the default check says getIsDefault must not return null. The address-join comment says parts are appended when they are non-empty. The class header should also mention that rows without a usable entry are cleared.

A test should cover four cases. An entry with null isDefault binds as non-default. Blank province, city or region parts are skipped while the others are joined in order. Binding a position past the end of the list, or with consignees set to null, clears the holder instead of throwing. Binding a null entry into a holder that last showed another entry leaves empty texts and no click listeners, so a performed click on edit calls nothing.

A few edge cases remain. A position below zero is treated like one past the end, which costs nothing. A blank consignee or mobile still shows as is, because those values are displayed rather than joined, and rewriting them is not part of this change. The clear method leaves the holder field and getViewHolder alone, since it only resets views.

@@ -2,7 +2,8 @@
  * Shows a list of consignee addresses in a refreshable RecyclerView. The RefreshItemAdapter hooks
  * forward to createViewHolder, getViewHolder and bindAddressViewHolder. Each bound row shows the
  * name, the mobile number and a joined address, and marks the default entry by its isDefault
- * value. Four click targets in each row report to one OnAddressActionListener, which callers
+ * value. A row whose position falls outside the list, or whose entry is null, is cleared and
+ * ignores clicks. Four click targets in each row report to one OnAddressActionListener, which callers
  * supply through setListener. Callers share the list reference through getConsignees and
  * setConsignees.
  */
@@ -83,32 +84,28 @@
 
     // 绑定ViewHolder数据
     public void bindAddressViewHolder(final AddressManageViewHolder viewHolder, final int position, boolean usePlaceHolder) {
-        // The position indexes straight into consignees; a null entry skips every set-up below, so
-        // the row keeps whatever it last showed.
+        // A missing list, a position outside it or a null entry clears the row, so it shows no
+        // text and reacts to no click instead of keeping whatever it last showed.
+        if (consignees == null || position < 0 || position >= consignees.size()) {
+            clearAddressViewHolder(viewHolder);
+            return;
+        }
         final ConsigneeModel model = consignees.get(position);
         if (model != null) {
             viewHolder.getConsigneeView().setText(model.getConsignee()); // 收货人
             viewHolder.getMobileView().setText(model.getMobile()); // 移动电话
-            // Each part is appended only when it is non-empty, with no separator. For example,
-            // province "P", city "C", region "R" and address "A1" give "PCRA1", and a missing city
-            // gives "PRA1".
+            // Each part is appended only when it holds more than blanks, with no separator. For
+            // example, province "P", city "C", region "R" and address "A1" give "PCRA1", and a
+            // missing or blank city such as "  " gives "PRA1".
             StringBuffer address = new StringBuffer("");
-            if (model.getProvinceName() != null && model.getProvinceName().length() > 0) {
-                address.append(model.getProvinceName()); // 省名称
-            }
-            if (model.getCityName() != null && model.getCityName().length() > 0) {
-                address.append(model.getCityName()); // 城市名称
-            }
-            if (model.getRegionName() != null && model.getRegionName().length() > 0) {
-                address.append(model.getRegionName()); // 区县名称
-            }
-            if (model.getAddress() != null && model.getAddress().length() > 0) {
-                address.append(model.getAddress()); // 详细地址
-            }
+            appendAddressPart(address, model.getProvinceName()); // 省名称
+            appendAddressPart(address, model.getCityName()); // 城市名称
+            appendAddressPart(address, model.getRegionName()); // 区县名称
+            appendAddressPart(address, model.getAddress()); // 详细地址
             viewHolder.getAddressView().setText(address.toString()); // 某一地址的详细地址
-            // Only the exact string "1" marks the default row, and every other value shows "设为默认".
-            // getIsDefault must not return null here.
-            if (model.getIsDefault().equals("1")) {
+            // Only the exact string "1" marks the default row, and every other value, null
+            // included, shows "设为默认".
+            if ("1".equals(model.getIsDefault())) {
                 viewHolder.getDefaultView().setText("默认地址");
                 int colorId = context.getResources().getColor(R.color.red_color);
                 viewHolder.getDefaultView().setTextColor(colorId);
@@ -169,6 +166,28 @@
                 }
             });
 
+        } else {
+            clearAddressViewHolder(viewHolder);
+        }
+    }
+
+    // 清空一行：没有对应地址时不显示任何内容，也不响应点击
+    private void clearAddressViewHolder(AddressManageViewHolder viewHolder) {
+        viewHolder.getConsigneeView().setText("");
+        viewHolder.getMobileView().setText("");
+        viewHolder.getAddressView().setText("");
+        viewHolder.getDefaultView().setText("");
+        viewHolder.getDefaultView().setCompoundDrawables(null, null, null, null);
+        viewHolder.getSelectLayout().setOnClickListener(null);
+        viewHolder.getDeleteView().setOnClickListener(null);
+        viewHolder.getEditView().setOnClickListener(null);
+        viewHolder.getDefaultView().setOnClickListener(null);
+    }
+
+    // 只追加有内容的地址片段，null、空串和只含空白的片段都跳过
+    private void appendAddressPart(StringBuffer address, String part) {
+        if (part != null && part.trim().length() > 0) {
+            address.append(part);
         }
     }
 
